Rows in the community feed can show leftovers from whichever topic the recycled row displayed before. A topic type other than "1", "2" or "3" keeps the old row's body, and an is_praise value other than "0" or "1" keeps the old heart icon. Each row should reflect only its own topic.

Rows are recycled through the holder kept in the view's tag. Every bind therefore has to set each piece of state it touches, or the previous topic's state shows through. Two spots in the bind do not.

The first is converTopiclist. It has a branch for topic types "1" and "3", which shows topicLayout and hides shareLayout, and a branch for "2", which does the reverse. There is no else. A topic with any other type, such as an empty string or a type added on the server later, leaves both layouts as they were. The row then keeps the previous topic's text, image grid or shared-game card under the new author's name and counters.

The second is the praise icon. praiseDrawable starts as null and is set only for is_praise "0" or "1". For null or any other value, setCompoundDrawables is skipped, so the heart keeps whatever the recycled row had. That can be a filled heart on a topic the user never praised.

For the layouts, I hide both in a new else branch. I considered falling back to the plain layout, but the plain branch reads content and image fields that an unknown type may not fill in the expected way. Hiding both is the honest result, and the author and counter fields are still bound. The comment at the top of converTopiclist currently says the opposite, so it has to change too.

For the icon, only "1" maps to hearticon_sel and every other value maps to hearticon_nol, so a drawable is always set. Not praised is the safer default than keeping an arbitrary one. PraiseClickListener3 decides its action by testing is_praise against "0". What a tap does for values other than "0" and "1" probably still needs checking, but that sits outside this adapter.

Examples: a recycled row that last showed a type "2" game share and now binds a type "5" topic currently keeps the game card visible; afterwards both layouts are GONE. A row that last showed is_praise "1" and now binds is_praise null currently keeps hearticon_sel; afterwards it shows hearticon_nol. A test should bind a row to a known topic and then to one with an unknown type and null is_praise, and assert both layouts are GONE and the praise drawable is the unselected one.

@@ -198,15 +198,15 @@
 			holder.vipText.setVisibility(View.VISIBLE);
 			holder.vipText.setText("VIP"+topics.get(position).getUser().getVip_level());
 		}
-		// is_praise "0" selects hearticon_nol and "1" selects hearticon_sel. Any other value
-		// leaves the drawable null, so the row keeps whatever icon it had before.
-		Drawable praiseDrawable = null;
-		if ("0".equals(topics.get(position).getIs_praise())) {
+		// is_praise "1" selects hearticon_sel. Any other value, "0" included, selects
+		// hearticon_nol, so a recycled row never keeps the icon of the topic it showed before.
+		Drawable praiseDrawable;
+		if ("1".equals(topics.get(position).getIs_praise())) {
+			praiseDrawable = activity.getResources().getDrawable(
+					R.mipmap.hearticon_sel);
+		} else {
 			praiseDrawable = activity.getResources().getDrawable(
 					R.mipmap.hearticon_nol);
-		} else if ("1".equals(topics.get(position).getIs_praise())) {
-			praiseDrawable = activity.getResources().getDrawable(
-					R.mipmap.hearticon_sel);
 		}
 		// setCompoundDrawables draws nothing sensible without bounds, so the drawable's minimum
 		// size is used for them.
@@ -234,7 +234,7 @@
 	// Binds the type-specific part of a row: text/campaign topics ("1", "3") or shared games ("2")
 	private void converTopiclist(View convertView,int position,TopicViewHolder3 holder) {
 		// Topic types "1" and "3" share the plain topic layout and type "2" uses the share layout.
-		// Any other type changes neither layout, leaving them as the recycled row had them.
+		// Any other type hides both layouts, so a recycled row shows none of its earlier content.
 		if (topics.get(position).getTopic_type()
 				.equals("1") || topics.get(position).getTopic_type()
 				.equals("3")) {
@@ -377,6 +377,11 @@
 			}
 
 			holder.pkText.setOnClickListener(new GameLaunchClickListener(this, game));
+		} else {
+			// An unknown type has no layout of its own. Both are hidden so the row does not keep
+			// the content of the topic it showed before.
+			holder.topicLayout.setVisibility(View.GONE);
+			holder.shareLayout.setVisibility(View.GONE);
 		}
 	}
 
